Rows in these multi-type lists can only react to a tap on the whole row. Taps on buttons or icons inside a row reach no hook, so every subclass has to wire its own listeners in convert. Subclasses need a per-item hook for child-view clicks, like the row click.

Today initEvent wires exactly one click path. setOnItemClickListener forwards whole-row taps to onItemClick with the item at that position. The comment above it says plainly that child-view clicks are not forwarded to any hook. The adapter library already supports child clicks through its own listener, but nothing here sets that listener. So a subclass such as ConsultAct, which overrides initEvent as well as hooks like onItemClick and convert, gets no hook that tells it which item an inner button belongs to. It would have to attach raw OnClickListeners in convert and work out the position itself.

The simplest fix follows the existing row-click pattern. I set the adapter's child-click listener in the same spot and forward it to a new protected hook, onItemChildClick(View, M). That hook resolves the item the same way, through BaseMulitLCEAct.this.adapter.getItem(position), and is empty by default, just like onItemClick. Subclasses that override nothing see no difference. I considered passing the raw position instead of the item, but onItemClick already hands over the item. Keeping the two hooks symmetric makes overriding them predictable, and the clicked view still tells the subclass which child was pressed.

As with the library's normal behaviour, only child views that convert registers for clicks on the holder will fire. That is probably done through the holder's click registration inherited from the library's view holder. Rows without registered children behave exactly as now. The comment about child clicks becomes false, so I rewrite it to describe both paths. A test should check two things. Tapping a registered child calls onItemChildClick with that row's item and the child view. Tapping the row body still calls only onItemClick.

For example, suppose a row at position 2 has a registered button. Under the present lines, tapping the button reaches no hook in this class because no child listener is set. Under the new lines, onItemChildClick receives the button view and getItem(2). Tapping elsewhere in the same row still calls onItemClick with getItem(2), as before.

@@ -95,9 +95,12 @@
             // Each load-more asks the presenter for the next page without clearing the list.
             adapter.setLoadMoreListener(() -> loadData(false), rv);
         }
-        // Only whole-row clicks are wired; child-view clicks are not forwarded to any hook.
+        // Whole-row clicks go to onItemClick; clicks on child views that convert registers for
+        // clicks go to onItemChildClick.
         adapter.setOnItemClickListener((adapter, view, position)
                 -> onItemClick(view, BaseMulitLCEAct.this.adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((adapter, view, position)
+                -> onItemChildClick(view, BaseMulitLCEAct.this.adapter.getItem(position)));
         // When onPreLoadData returns false nothing is requested here and the refresh layout gets
         // no handler, so pulling down does not reload either.
         if (onPreLoadData()) {
@@ -172,6 +175,14 @@
 
     }
 
+    /**
+     * Receives clicks on child views that convert registers for clicks on the holder, together
+     * with the row's item; empty by default, so such clicks are ignored unless overridden.
+     */
+    protected void onItemChildClick(View view, M item) {
+
+    }
+
     @Override
     public void loadData(boolean refresh) {
         getPresenter().loadData(refresh);
